The approval badge in the news menu always prints the full count, so a large number like 1250 can overflow the small badge. Callers should be able to cap the displayed number, for example at 99 so it shows "99+". The current behaviour must stay the default.

When a count entry is set, getView shows the badge only on the row whose description resolves to the fixed approval id. The badge text comes from String.valueOf(countEntry.approvalCount), so the full number is always printed. A badge is a small view, and three- or four-digit values probably crowd or clip it. Nothing lets the screen that owns the adapter say how many digits it can fit.

I want an opt-in limit on the adapter. The setter stores the limit and calls notifyDataSetChanged, the same way setCountEntry refreshes the rows, so changing it redraws visible rows at once. A limit of 0 or less, which is the field's default, means no cap. TabWorkFragment, which builds the adapter and pushes entries through setCountEntry, therefore keeps the exact text it gets today until it opts in. I considered hardcoding "99+", but that changes output for every current screen, and the cap is a layout decision that belongs to the caller. Putting the limit into the constructor would break the existing two-argument call.

The formatting goes into a small private helper that takes a long. That way it accepts approvalCount whether the field is an int or a long, and for an int the string is the same one String.valueOf gives now. Visibility is not touched: the badge still shows only for approvalCount > 0, and the text is still set even when the badge is hidden. The existing comment about that stays true. The cap only applies when the count is strictly greater than the limit, so a count equal to the limit prints plainly.

Some values: with the limit left at 0, a count of 150 shows "150", as today. With the limit set to 99, a count of 150 shows "99+", and a count of 99 or 42 shows "99" or "42". A count of -3 with limit 99 gets the text "-3" but stays hidden, as now. A test should check the strict greater-than boundary and that a non-positive limit disables the cap.

@@ -44,6 +44,24 @@
         }
     }
 
+    private int badgeLimit;
+
+    /**
+     * Caps the number shown in a badge. A count above the limit is shown as the limit followed by
+     * "+". A limit of 0 or less, the default, shows the full count.
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(long count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -86,7 +104,7 @@
                     == 2131296377) {
                 holder.badgeView.setVisibility(countEntry.approvalCount > 0
                         ? View.VISIBLE : View.GONE);
-                holder.badgeView.setText(String.valueOf(countEntry.approvalCount));
+                holder.badgeView.setText(formatBadgeCount(countEntry.approvalCount));
             }
         }
         // value holds a drawable resource id and name holds the label.
